Once a download starts, nothing can stop it. The progress dialog stays up and the worker keeps reading until the server finishes or fails. For a large update on a slow network, the user who changes their mind, or the screen that is going away, has to wait for every byte. The downloader should offer a way to abandon the current download. An abandoned download should end the way a failed one does: the dialog closes and the callback learns that there is no file. It should also not leave a half-written update file behind.

Today `start` stores the callback and spawns a thread that runs `download(url, file)`. That method posts 101, opens the connection, rejects any status other than 200, and then copies the stream into the file in 8192-byte reads. Each read posts a 102 progress Bundle. Only the end of the stream, an `IOException`, or a failed close stops the loop. Afterwards 103 is always posted, and `onDownloadFinished` dismisses the dialog and calls back. The worker never consults any shared state, so no caller has a handle to stop it. The only way out is for the transfer itself to end.

The thing I want is a public `cancel()` on the downloader. It sets a flag that the worker reads. The worker should not stop silently. It should leave through the same failure path that already posts 103, so the dialog is dismissed and the callback gets false and null. That needs nothing new on the main thread side. `onDownloadFinished` already treats a false `KEY_SUCCESS` that way, and it already clears `dialog` so that late progress messages return early.

To leave through that path, I throw a private `CancelledException` that extends `IOException` from inside the copy loop. Because it is thrown inside the try-with-resources, both streams are closed before it reaches the outer handler. `success` stays false and the `finally` still disconnects. I catch it in its own clause ahead of the `IOException` clause. There I log that the download was cancelled rather than failed, and I delete the partial file. Any other `IOException` keeps today's handling exactly.

The flag is a per-start `AtomicBoolean`, stored in a volatile `cancelFlag` field and passed into `download` as a parameter. The obvious choice is a single volatile boolean that `start` resets, but that is wrong when starts overlap. The field comment already admits that a second start can come before the first finishes. With a shared boolean, the second start's reset would silently undo a cancel aimed at the first. With one flag per start, `cancel()` reaches exactly the newest download, and nothing a later start does can un-cancel an earlier one.

I also considered interrupting the worker thread or calling `disconnect` from `cancel()`. Blocking socket reads generally ignore interrupts. The connection is a local of `download`, so exposing it would mean sharing mutable state with the main thread and doing connection teardown there. Checking the flag between reads is simple and safe. The cost is documented: a read that is blocked must return before the cancel is seen.

Where to check matters. I check once before `openConnection`, so a cancel that arrives before the worker gets going makes no network request at all. I check again at the top of the loop body, after `read` returns data and before `out.write`. The chunk that revealed the cancel is therefore dropped and no progress is posted for it. A cancel that lands while the final read (the one returning -1) is in progress is not seen. In that case the download completes normally with true and the file, which is the honest outcome because the file is whole. The comment about the loop stopping only at the end becomes false, so I amend it to say the loop also stops when a cancel is seen.

Deleting the file needs care. If the cancel is caught before connecting, the worker never opened the output, and `file` may be an older, complete file that someone else put there. So I keep a local `partial` that becomes true as the first statement inside the try-with-resources body, which is only reached once `FileOutputStream` has been created. The cancel handler deletes only when `partial` is set. If `delete()` returns false, it logs a warning and carries on, and the callback still receives false and null. Plain failures keep today's behaviour of leaving whatever was written. The existing comment that the path may point at a partial or missing file stays true.

Take a 10,485,760-byte file and a cancel that arrives once `received` has reached 40,960. Today the loop keeps going for at least the 1280 reads that size needs and then posts `KEY_SUCCESS` true, so the callback gets true and the file. With the flag, the next read that returns data sees it and throws. The last progress posted showed 40960 × 100 / 10485760, which is 0 percent. The file is deleted and 103 carries false. The dialog is dismissed and the callback receives false and null. If instead `cancel()` runs before the worker reaches the connection, only 101 and 103 are posted. No connection is made and no file is touched.

Callers stay compatible. `start` keeps its signature and `Callback` keeps its single method, so the lambda passed by the test runner still compiles. `DownloadHandler` still calls the three static handlers with the same Bundle keys. Calling `cancel()` before any start finds `cancelFlag` null and does nothing. The header and `Callback` comments need a sentence each for the cancelled case, and the new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. A cancel issued immediately after `start`, before the worker connects, yields false and null, and a pre-existing file at the path survives. A cancel during a slow, length-known transfer yields false and null, and no file remains. A cancel after completion changes nothing, and the earlier true result stands. With two overlapping starts, cancelling after the second stops only the second, and both results still reach the newer callback.

@@ -2,7 +2,8 @@
  * State is split by thread: the worker only uses url and file and posts Bundles, while the static
  * on* methods change the dialog and call the callback. Progress travels under KEY_RECEIVED and
  * KEY_TOTAL, and the outcome under KEY_SUCCESS and KEY_PATH. A failed download still posts the
- * finish message, so the dialog is dismissed and the callback receives false and null.
+ * finish message, so the dialog is dismissed and the callback receives false and null. A cancelled
+ * download ends the same way, and the partial file it wrote is deleted first.
  */
 package com.huawei.hms.update.progress;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads an update to a file on a worker thread. The worker reports start (101), progress (102)
@@ -31,10 +33,24 @@
   private static final String KEY_SUCCESS = "success";
   private static final String KEY_PATH = "path";
   
-  /** Learns the result on the main thread; the file is null when the download failed. */
+  /**
+   * Learns the result on the main thread; the file is null when the download failed or was
+   * cancelled.
+   */
   public interface Callback
   {
     void onDownloadFinished(boolean success, File file);
+  }
+  
+  /** Thrown on the worker once a cancel is seen, so the download ends through the failure path. */
+  private static final class CancelledException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    CancelledException()
+    {
+      super("cancelled");
+    }
   }
   
   private final Activity activity;
@@ -45,6 +61,11 @@
    * the newer callback.
    */
   private Callback callback;
+  /**
+   * The flag of the newest start, set by cancel. Each start gets its own flag, so a cancel never
+   * reaches a download that an earlier start began, and a new start never clears an earlier cancel.
+   */
+  private volatile AtomicBoolean cancelFlag;
   
   // Must be created on the main thread: the handler binds to the calling thread's Looper.
   public UpdateDownloader(Activity activity)
@@ -56,26 +77,47 @@
   public void start(final String url, final File file, Callback callback)
   {
     this.callback = callback;
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    this.cancelFlag = cancelled;
     // The network and file work run on a thread named UpdateDownloader, off the main thread.
     new Thread(new Runnable()
     {
       @Override
       public void run()
       {
-        download(url, file);
+        download(url, file, cancelled);
       }
     }, TAG).start();
   }
   
-  private void download(String url, File file)
+  /**
+   * Asks the newest download to stop. The worker checks before connecting and after each read that
+   * returns data, so a read that is blocked has to return first. A cancelled download ends like a
+   * failed one: the partial file is deleted, the dialog is dismissed and the callback receives false
+   * and null. Before any start, or once the final read has begun, calling this has no effect.
+   */
+  public void cancel()
+  {
+    AtomicBoolean cancelled = this.cancelFlag;
+    if (cancelled != null) {
+      cancelled.set(true);
+    }
+  }
+  
+  private void download(String url, File file, AtomicBoolean cancelled)
   {
     // Posted before any progress message so the dialog exists first; messages from one thread are
     // handled in the order they were sent.
     this.handler.sendEmptyMessage(101);
     boolean success = false;
+    // Set once the output file is opened, so a cancel deletes only a file this download wrote.
+    boolean partial = false;
     HttpURLConnection connection = null;
     try
     {
+      if (cancelled.get()) {
+        throw new CancelledException();
+      }
       connection = (HttpURLConnection)new URL(url).openConnection();
       int code = connection.getResponseCode();
       // Any status other than 200, e.g. 404 or 206, is turned into a failure.
@@ -88,11 +130,16 @@
       try (InputStream in = connection.getInputStream();
            OutputStream out = new FileOutputStream(file))
       {
+        partial = true;
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream. A blocking read into a non-empty buffer never
-        // returns 0, so the loop stops only at the end.
+        // returns 0, so the loop stops only at the end or when a cancel is seen after a read.
         for (int n; (n = in.read(buffer)) > 0; )
         {
+          // Checked before writing, so the bytes of the read that saw the cancel are dropped.
+          if (cancelled.get()) {
+            throw new CancelledException();
+          }
           out.write(buffer, 0, n);
           received += n;
           // A new Bundle is built for each read because the message carries it to another thread
@@ -108,6 +155,14 @@
       // failure.
       success = true;
     }
+    catch (CancelledException e)
+    {
+      Logger.warn(TAG, "download of " + url + " cancelled");
+      // The streams are closed by now, so the partial file can be removed.
+      if (partial && !file.delete()) {
+        Logger.warn(TAG, "could not delete partial file " + file.getPath());
+      }
+    }
     catch (IOException e)
     {
       // MalformedURLException is an IOException too, so a bad url ends here and the finish message
